The request code in `OsPdfRequestHelper.fileConvert` is harder to follow than its job warrants. Its body sits in an extra coroutine scope that starts nothing. The missing-response check is a separate block, and the same error call appears in two nested else branches. Mutable locals, stray semicolons and an Android text helper add Java habits to Kotlin code. We want it to read as plain, flat Kotlin in which the success case and the error case are each stated once. Callers must get the same callbacks with the same values, and the request body must stay as it is.

The work inside `GlobalScope.launch` builds a map, posts it through `OsFileApi`, and turns the response into either `onSuccess` or `onError`. That is a short sequence, but the present lines nest it deeply. A `coroutineScope` block sits directly inside the `try`, an `if` on `res.isSuccess` sits inside that, and an `if` on the data sits inside that again. The actual decoding is therefore the most indented part of the function, and the two failure branches are separated from the conditions that lead to them.

The `coroutineScope` block is the first thing to remove. Its purpose is to wait for child coroutines and to tie their failures together, but nothing in it calls `launch` or `async`. The only suspending work I can identify for certain is `withContext`, which runs directly in the launched coroutine just as well. `iApi.fileConvert` is probably a suspend function, and the same holds for it. Exceptions reach the same `catch` with or without the wrapper, so removing it costs nothing and saves one indentation level. Its import then has no remaining use in this code and goes too.

The two branches on the response can become one condition. When `res.isSuccess` is true but the data is empty, the code calls `onError(res.msg ?: "")`. When `res.isSuccess` is false, it makes exactly the same call. Joining the checks with `&&` leaves one success branch and one error branch. The existing comment about empty data explains only one of the two cases, so it has to be reworded to cover both. I read `res.data` into a `val` before the condition, which means that it is now also read for a failed response. That is a plain property read and its value is not used in that case.

For the emptiness test I prefer Kotlin's `isNullOrEmpty()` to `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and neither trims, so a string of spaces still counts as data and goes on to `decodeBase64Text`. The standard library function also does not depend on an Android class, which matters in local unit tests, where the platform stubs normally throw. With that call gone, the `TextUtils` import can go as well.

The missing response fits the Elvis operator. Today `res` is a `var` that is never reassigned, followed by an `if (res == null)` block whose only content is a `throw`. Placing `?: throw RuntimeException(...)` on the call says the same in one expression. I keep both the exception type and the text, because the `catch` passes `e.message` to `onError` and the text therefore reaches the caller. `checkNotNull` would also be short, but it throws `IllegalStateException`, and there is no reason to change the type here.

The request map needs a little care. `mapOf` would be the most familiar replacement for the two `put` calls, but it returns a map that keeps insertion order, while the present one is a plain `HashMap` built with its default capacity. The order of the keys in the JSON text could then change. A server should not care about that order, but a readability change has no business touching the posted text. I therefore keep `HashMap<String, Any>()` and use only indexed assignment, which inserts the same entries into the same kind of map.

Two examples show that the outcomes stay put. Take a response with `isSuccess` true, `data` equal to `""` and `msg` null. The present lines enter the outer branch, fail the inner test and call `onError("")`. The new condition is false because of the empty string, and the single else branch calls `onError("")`. Now take `isSuccess` false, `data` null and `msg` equal to `"bad type"`. The outer else gives `onError("bad type")` today, and the shared else gives the same afterwards. A null response still ends in `onError("服务端数据异常")`.

Callers need no adjustment. `WxSelectActivity`, for instance, passes an array, a type and an `OsRequstCallback` object, and nothing about those arguments or about the callback thread changes. The callbacks also stay inside the `try`, so an exception thrown by `onSuccess` is still caught and still leads to `onError`. The semicolon after `Gson()` goes for the same reason as the others, and `mGson` keeps its name and value.

A test should pin down the outcomes: success with data, success with null data, success with an empty string, a failed response with and without `msg`, and a null response. For each, it should check which callback runs, that it runs once, and what value it receives. A further case with undecodable data would confirm that exceptions still arrive at `onError`. Comparing the posted JSON for one known input would guard the request body.

@@ -7,7 +7,6 @@
  */
 package com.renbera.pdf.helper
 
-import android.text.TextUtils
 import com.renbera.pdf.api.OsFileApi
 import com.zalrilor.libary.utils.TsGZipUtils
 import com.zalrilor.netlibrary.OsTimeOkHttpWrapper
@@ -15,7 +14,6 @@
 import com.service.pdf.listener.OsRequstCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -29,7 +27,7 @@
         /**
          * One Gson instance is shared across calls and serializes only the request map.
          */
-        val mGson = Gson();
+        val mGson = Gson()
         private const val parseType = "application/json;charset=utf-8"
 
 
@@ -37,38 +35,29 @@
             // Runs off the main thread; every callback switches to Main.
             GlobalScope.launch {
                 try {
-                    coroutineScope {
-                        var map = HashMap<String, Any>()
-                        // The body becomes {"fileStream": [...], "type": fileType}, and Gson
-                        // writes the array as a JSON array.
-                        map.put("fileStream",fileStream)
-                        map.put("type",fileType)
-                        val body = RequestBody.create(MediaType.parse(parseType), mGson.toJson(map))
-                        // retrofit!! throws when the wrapper holds no Retrofit instance, and the
-                        // catch turns that into onError.
-                        val iApi = OsTimeOkHttpWrapper.instance.retrofit!!.create(OsFileApi::class.java)
-                        var res = iApi.fileConvert(body);
-                        if (res == null){
-                            // The throw lands in the catch, which reports the error.
-                            throw RuntimeException("服务端数据异常");
-
-                        }
-                        if (res.isSuccess) {
-                            var data = res.data
-                            if (!TextUtils.isEmpty(data)) {
-                                // The payload is Base64 text. It is decoded to bytes first, and
-                                // then those bytes are decompressed.
-                                var dataW  = CompressionUtils.decodeBase64Text(data)
-                                var data3 = TsGZipUtils.decompress(dataW)
-                                withContext(Dispatchers.Main) { callback?.onSuccess(data3) }
-                            } else {
-                                // A success response with empty data is still reported as an
-                                // error, using the server's msg.
-                                withContext(Dispatchers.Main) { callback?.onError(res.msg ?: "") }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) { callback?.onError(res.msg ?: "") }
-                        }
+                    val map = HashMap<String, Any>()
+                    // The body becomes {"fileStream": [...], "type": fileType}, and Gson
+                    // writes the array as a JSON array.
+                    map["fileStream"] = fileStream
+                    map["type"] = fileType
+                    val body = RequestBody.create(MediaType.parse(parseType), mGson.toJson(map))
+                    // retrofit!! throws when the wrapper holds no Retrofit instance, and the
+                    // catch turns that into onError.
+                    val iApi = OsTimeOkHttpWrapper.instance.retrofit!!.create(OsFileApi::class.java)
+                    // A null response throws here, and the catch reports the error.
+                    val res = iApi.fileConvert(body)
+                        ?: throw RuntimeException("服务端数据异常")
+                    val data = res.data
+                    if (res.isSuccess && !data.isNullOrEmpty()) {
+                        // The payload is Base64 text. It is decoded to bytes first, and
+                        // then those bytes are decompressed.
+                        val dataW = CompressionUtils.decodeBase64Text(data)
+                        val data3 = TsGZipUtils.decompress(dataW)
+                        withContext(Dispatchers.Main) { callback?.onSuccess(data3) }
+                    } else {
+                        // A failed response and a success response with empty data are both
+                        // reported as an error, using the server's msg.
+                        withContext(Dispatchers.Main) { callback?.onError(res.msg ?: "") }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
